The lodging tab decides between "see" and "start" only once, when its view is created. In the event's tab container the tab stays alive while the user opens the lodging screen. After they enroll there and come back, the button still says "start". Selecting the tab again does nothing either.

The label should be checked again whenever the tab comes back into view and when its tab is reselected. Returning to the tab must not start a second server check while one is still waiting. It must also not repeat the "not enrolled at this event" message each time.

Today the fragment decides the button label once. At the end of onViewCreated it registers on the default EventBus and runs `if(!verifyEnrollmentOffline()) verifyEnrollmentOnline();`. The offline branch queries the lodging DAO for rows with enrolled set to true. The online branch posts LodgingService.LodgingEventPerson and raises a non-cancelable progress dialog. onEnrollmentVerify sets the label from the reply and hides the dialog. After that, nothing touches the label again, and onTabReSelect is an empty body.

That single check is the cause of a stale label. The fragment has two hosts. When LodgingIntroductionActivity hosts it, the click handler finishes that activity after starting LodgingActivity, so there is no return to worry about. When EventActivity hosts it as a tab, the fragment survives while LodgingActivity is in front. When the user comes back, onStart and onResume run, not onViewCreated. Say the user has no enrolled lodging, enrolls inside LodgingActivity, and presses back. The button keeps "start" even though the person now has a lodging. The only way to fix the label is to leave and recreate the view.

My plan is to move the check from onViewCreated into onResume and to call the same check from onTabReSelect. On the first display, onResume follows onViewCreated, so the first check still runs once, as it does now. Registration stays in onViewCreated, so the fragment is still on the bus before any request is posted. I am adjusting the comment there, because the check no longer follows it directly. I considered keeping the call in onViewCreated and adding another in onResume. That would check twice on every first display and show the dialog twice in a row, so a single call site in onResume is cleaner.

Both entry points go through one small private method. It runs the offline check and, if that finds nothing, the online check. Once checks can repeat, overlap becomes possible. For example, the user can reselect the tab while the dialog from a resume is still up, or the activity can pause and resume while a request is in flight. A second LodgingEventPerson in that case would produce two replies for one dialog. So a boolean marks the time between posting the request and handling the reply, and the new method returns early while it is set. I set the flag before the post rather than after it. If a reply were ever delivered synchronously on the main thread, a flag set afterwards would stay true and block every later check. onEnrollmentVerify clears the flag first thing.

The 403 branch needs care. A user who is not enrolled at the event gets a toast from that branch. With a check on every resume, that toast would reappear each time they return to the tab. I keep a second flag so the toast appears at most once per view. The label still switches to "start" on every 403 reply, as now. Both flags are reset in onDestroyView next to the existing dialog cleanup, so a recreated view starts fresh. A reply that arrives after unregistering is simply never delivered. Without that reset, a stale in-flight flag would block the new view from checking at all.

Everything else stays as it is. The offline query, the request parameters, the status handling in onEnrollmentVerify apart from the toast guard, and setLoading keep their current behaviour. The file header comment describes the flow, so I extend it to say that the check repeats on resume and on reselection and that an unanswered check is not started twice.

Here is a concrete case. Under the present lines, a user with no stored enrolled lodging opens the tab, the server answers with an empty self, and the label reads "start". They enroll in LodgingActivity and return, and the label still reads "start". Under the new lines, the return fires onResume. The offline query probably finds the lodging that LodgingActivity stored as enrolled, though whether LodgingActivity writes that row still has to be checked, and the label becomes "see" with no network call. If no such row exists, the online check runs with the dialog and the reply sets "see".

A second case covers a user not enrolled at the event. Today they see the toast once, because the check runs once. With the new lines, the first resume shows the toast and sets "start". Later resumes and reselections repeat the request and keep "start", but stay silent.

One cost is accepted deliberately. While the local database has no enrolled lodging, every return to the tab costs a server round trip behind the blocking dialog, exactly as on first display today. Caching the server's answer could avoid that, but it would let the label go stale in the very case this change is meant to fix.

Tests should pin down several things. A resume after the enrolled row appears must switch the label to "see" without posting a request. A reselection while a request is pending must not post a second LodgingEventPerson. After a reply, a reselection must post again. Two 403 replies within one view must produce one toast. Destroying and recreating the view must allow both a new request and a new toast.

@@ -3,9 +3,11 @@
  * depending on whether the user already has a lodging. The local database is checked first for any
  * lodging marked enrolled. Only when none is found is the server asked, by posting
  * LodgingEventPerson on the default EventBus, with a non-cancelable progress dialog shown until
- * onEnrollmentVerify handles the reply. The fragment stays registered on the bus from
- * onViewCreated to onDestroyView. onDestroyView also dismisses and drops the dialog, so a later
- * setLoading builds a fresh one.
+ * onEnrollmentVerify handles the reply. The check runs every time the fragment resumes and when
+ * its tab is selected again, so the label follows an enrollment made in LodgingActivity; a check
+ * that is still waiting for the server is not started twice. The fragment stays registered on the
+ * bus from onViewCreated to onDestroyView. onDestroyView also dismisses and drops the dialog, so a
+ * later setLoading builds a fresh one.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -47,6 +49,15 @@
      * Null until the first setLoading call and reset to null in onDestroyView.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from posting LodgingEventPerson until onEnrollmentVerify handles the reply.
+     */
+    private boolean verifyingOnline = false;
+    /**
+     * The "not enrolled at this event" toast is shown at most once per view, since the check
+     * repeats on every resume.
+     */
+    private boolean notEnrolledShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,18 @@
 
         EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), Tab.Type.LODGING, (ToolbarActivity) getActivity());
 
-        // Registration happens before the online check posts its request, so the reply can reach
-        // onEnrollmentVerify.
+        // Registration happens here, before onResume runs the first check, so the reply of the
+        // online check can reach onEnrollmentVerify.
         EventBusHelper.register(EventBus.getDefault(), this);
-
-        // Runs the verification of the enrollment on this event.
-        if(!verifyEnrollmentOffline()) verifyEnrollmentOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs the verification of the enrollment on this event each time the fragment comes back,
+        // for instance after the user closes LodgingActivity.
+        verifyEnrollment();
     }
 
     @Override
@@ -97,7 +114,19 @@
         EventBusHelper.unregister(EventBus.getDefault(), this);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
+        verifyingOnline = false;
+        notEnrolledShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Checks the local database first and asks the server only when no enrolled lodging is stored.
+     * Does nothing while an earlier online check still waits for its reply.
+     */
+    private void verifyEnrollment(){
+        if(verifyingOnline) return;
+
+        if(!verifyEnrollmentOffline()) verifyEnrollmentOnline();
     }
 
     /**
@@ -125,6 +154,9 @@
         Person user = globalContents.getAuthenticatedUser();
         Event currentEvent = globalContents.getCurrentEvent();
 
+        // Marked before posting, so a reply delivered right away still clears the mark.
+        verifyingOnline = true;
+
         // The request is scoped to the current event and the authenticated person.
         EventBus.getDefault().post(new LodgingService.LodgingEventPerson(user.getTokenID(), currentEvent.getEventID(), user.getPersonID()));
 
@@ -133,6 +165,8 @@
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onEnrollmentVerify(LodgingService.LodgingPersonResultEvent event){
+        verifyingOnline = false;
+
         if(event.response.isSuccessful()){
             if (event.response.code() == 200 && event.response.body() != null && event.response.body().self != null) {
                 button.setText(R.string.lodging_introduction_action_see);
@@ -140,7 +174,10 @@
                 button.setText(R.string.lodging_introduction_action_start);
             }
         } else {
-            if(event.response.code() == 403) ToastHelper.make(getString(R.string.not_enrolled_at_this_event), getActivity());
+            if(event.response.code() == 403 && !notEnrolledShown) {
+                ToastHelper.make(getString(R.string.not_enrolled_at_this_event), getActivity());
+                notEnrolledShown = true;
+            }
 
             button.setText(R.string.lodging_introduction_action_start);
         }
@@ -173,5 +210,8 @@
     }
 
     @Override
-    public void onTabReSelect() {}
+    public void onTabReSelect() {
+        // Selecting the tab again refreshes the label, unless a check is still running.
+        verifyEnrollment();
+    }
 }
